When the activity_video_weather layout doesn't match what this binding expects, the failure only tells part of the story. If both children are missing, only the first id is named. If a child or the root has the wrong widget type, a bare cast failure is thrown that names neither the id nor the expected type. Someone editing the layout then has to fix one problem, rerun, and find the next.

Binding should check everything it needs before failing, and report every missing or mistyped view in one exception. It should keep the exception types and today's message for a single missing view.

Right now bind walks the two required ids inside a labelled block. It updates a local id before each ViewBindings.findChildViewById call and breaks out as soon as a lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the message always names the first absent view and nothing after it. If rl_video_container is missing, title is never looked up, so a layout that lacks both is reported as lacking only the container.

Wrong types are worse. The result of findChildViewById is assigned straight to a RelativeLayout local, so a child of another class fails at that assignment with a plain ClassCastException. The root is cast to FrameLayout only after both children are found, and the comment there admits that cast throws ClassCastException. Neither failure names the resource id or says what type was expected. The first kind also stops the walk before the second id is checked. For a binding whose whole job is to check that a layout fits a fixed shape, that reporting is thin.

What I want is for bind to examine every requirement first and throw afterwards. I'll add a private helper that looks up one id as a plain View. If it's null, the helper records the resource name in a missing list. If it isn't a RelativeLayout, it records a sentence in a mistyped list naming the id, the actual class and the expected class. Only a view that passes both checks comes back typed. bind calls the helper for rl_video_container and then title, in the same order as today. Then it checks the root with instanceof against FrameLayout and adds a mistyped entry if that fails. Only then does it decide what to throw.

I keep the exception types callers could already see. Any missing view still means a NullPointerException. With exactly one missing id the message is built the same way as before, "Missing required view with ID: " concatenated with the resource name, so anything matching that text still matches. With two missing ids the wording becomes plural and the names are joined with a comma in lookup order. If type problems exist alongside missing views, they are appended after a semicolon so nothing is lost. If nothing is missing but something is mistyped, a ClassCastException is thrown whose message starts with "Required views have the wrong type: " followed by every recorded problem. When all checks pass, the constructor call and the FrameLayout cast are the same as before. The cast can no longer fail there, because the instanceof check has already run.

I considered keeping the labelled block and just adding instanceof checks that throw early. That still stops at the first problem, which is the weakness I'm trying to remove. I also considered a fixed array of ids looped over generically. With only two fields of one type, a small helper called twice is clearer and keeps the locals typed for the constructor. For joining I use TextUtils.join from the Android framework, which the file already builds against. String.join would quietly raise the minimum API level. That means one new android import plus java.util's List and ArrayList. The header comment says bind "resolves the two ids or throws", which becomes incomplete, so I'll reword it to mention the root type check and the combined report.

Take a layout that has neither child. Today bind gives a NullPointerException naming only the resource name of R.id.rl_video_container. Under the new code, both lookups run and both names land in missing. The message then reads "Missing required views with IDs: " followed by the container's resource name, a comma, and the title's resource name.

A second case is a layout where title is a LinearLayout and the root is a LinearLayout too. Today the title assignment throws a ClassCastException whose message only says one widget class cannot be cast to another, and the root is never examined. Under the new code, nothing is missing. Two mistyped entries are recorded, one for title naming android.widget.LinearLayout and expecting android.widget.RelativeLayout, and one for the root expecting android.widget.FrameLayout. Both appear in a single ClassCastException.

One behaviour shifts on purpose. Suppose rl_video_container exists with the wrong type and title is absent. Today the cast fires first and the caller gets a ClassCastException. Now the missing title takes precedence, so the caller gets a NullPointerException whose message also carries the type problem. I think that ordering is right, since a missing view is the more basic mismatch, but it is a visible difference. The inflate path calls bind unchanged, and a correct layout binds exactly as before. So the existing check that inflate returns a non-null root still holds. Resource names still come from getResourceName on the root's resources, which is where the old code got them, so the text of each name is unchanged.

Tests should pin down that a single missing view produces the old message exactly, and that two missing views are both named in lookup order. They should check that a mistyped child yields a ClassCastException naming its id and RelativeLayout, and that a non-FrameLayout root is reported only when it really is one. They should also cover the mixed case throwing NullPointerException with the type note appended. Those are probably best written against hand-built view trees, since the real layout is correct.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_video_weather layout, whose FrameLayout root holds a video container and a
  * title bar, both RelativeLayouts. inflate builds the tree and hands it to bind, which resolves
- * the two ids or throws.
+ * the two ids and checks the root type, reporting every missing or mistyped view in a single
+ * exception rather than stopping at the first problem.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.weathervideo.R;
 
@@ -61,27 +66,52 @@
 
   @NonNull
   public static VideoWeatherBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup so the error names the missing view: if rl_video_container
-    // is found but title is not, the message reports the title resource name.
-    missingId: {
-      id = R.id.rl_video_container;
-      RelativeLayout rlVideoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rlVideoContainer == null) {
-        break missingId;
+    // Every requirement is checked before anything is thrown, so one exception names all the
+    // missing views and all the views of the wrong type, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    RelativeLayout rlVideoContainer =
+        findRelativeLayout(rootView, R.id.rl_video_container, missing, mistyped);
+    RelativeLayout title = findRelativeLayout(rootView, R.id.title, missing, mistyped);
+
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the original message text.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.title;
-      RelativeLayout title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Both children resolved and the root is known to be a FrameLayout, so this cast is safe.
+    return new VideoWeatherBinding((FrameLayout) rootView, rlVideoContainer, title);
+  }
 
-      // Both children resolved; the root must be a FrameLayout or this cast throws
-      // ClassCastException.
-      return new VideoWeatherBinding((FrameLayout) rootView, rlVideoContainer, title);
+  @Nullable
+  private static RelativeLayout findRelativeLayout(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof RelativeLayout)) {
+      mistyped.add("view with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      return null;
+    }
+    return (RelativeLayout) view;
   }
 }
